Tapping the programme panel is supposed to open a dialog with the description of the programme now airing, or do nothing when there is no usable description. A guide entry with no description at all does not do nothing: the blank check is handed a null and throws, so the click crashes instead of being ignored.

Guide text is also shown exactly as stored. Descriptions padded with blank lines or spaces, and titles made only of whitespace, appear that way in the dialog.

The tap should never crash, and the dialog should show cleaned-up text only.

In the default branch of `onClick`, the listener reads `program.description` into a local and passes it straight to `StringsKt.isBlank`. If that returns true, the local is nulled, and the next line returns early. The comment above the check, and the header of the class, say a missing description means no dialog. The check itself does not handle a missing one, though. Kotlin's `isBlank` takes a non-null `CharSequence` and rejects a null argument with a NullPointerException before it looks at any characters. A programme parsed from a guide feed with no description element will most likely have a null `description`. A tap on the panel then throws from inside the click handler instead of returning silently. That is the bug I want to close.

The title has a smaller problem of the same kind. `program.title` goes to `setTitle` unchanged, and the description goes to `setMessage` unchanged apart from the blank test. A description like "\n\nNews at six\n" passes the blank test, so the dialog shows two empty lines before the text. A title of "   " passes through too, so the dialog gets a title area with nothing readable in it. Both come from trusting the raw guide strings. I want one rule for both fields: null or blank counts as absent, and anything else is shown trimmed.

I could inline a null check before `isBlank` and a separate trim for the title. But that rule would then live in two places, and the next field someone adds to the dialog would likely copy only half of it. Instead I'll add a small private static helper to the class, `usableText`. It returns null for null or blank input and the trimmed text otherwise. The description path calls it and keeps its early return on null. The title path calls it and passes the result to `setTitle`. `AlertDialog.Builder.setTitle` accepts null and simply leaves the dialog without a title, which is what an absent title should look like. The dialog still opens, because the description is the only thing that decides whether there is anything to show.

For trimming I'll use `StringsKt.trim` on the `CharSequence` rather than `String.trim`. `isBlank` decides blankness by Kotlin's notion of whitespace. Java's `trim` strips every character up to U+0020, including control characters that `isBlank` does not count as whitespace. Mixing the two could let a string pass the blank check and then trim down to nothing, reopening the empty-message case through a side door. Using the same library for both steps keeps them consistent. `StringsKt` is already imported, so no new import is needed.

Two examples. A programme with title "Evening News" and a null description currently throws on the `isBlank` call. With the change, `usableText` returns null and the listener returns without opening anything, as the header promises. A programme with title "  " and description "\n  Local headlines  \n" currently opens a dialog with a blank-looking title and padded text. Afterwards it opens with no title line and the message "Local headlines".

The other guard clauses do not change: no current channel, guide data held for a different channel than `currentChannel`, or no `now` programme. Case 0 and case 1 stay untouched. The Close and TV guide buttons keep the same labels through `LocalizedStrings.translate` and the same listeners, and the dialog still goes through `activity.showDialog`. The one caller constructs the listener with action 2 for the programme panel, so it lands in the default branch and benefits directly. The constructor and public fields are unchanged.

Comments need care. The comment above the description check talks only about `isBlank`, so it has to mention null and the trimming. The header says the dialog path returns at "no usable description", and I'll spell out what usable means there. I'll also add a line explaining why a blank title is dropped, so nobody later "fixes" it back to the raw field.

A test for the helper should pin down four cases: null and whitespace-only input give null, padded text comes back trimmed, and interior whitespace such as a line break between two sentences is kept. At the listener level, a `now` programme with a null description must lead to no dialog and no exception. A programme with a whitespace title and a real description must produce a dialog whose title is null.

@@ -3,7 +3,8 @@
  * subtitle menu, and any other code shows the description of the programme now airing on the
  * current channel in a dialog. The dialog path returns silently at each missing piece: no current
  * channel, guide data loaded for a different channel, no current programme, or no usable
- * description.
+ * description (null, empty or only whitespace). Title and description are shown trimmed, and a
+ * title with no usable text leaves the dialog without a title line.
  */
 package app.lordalix.ui;
 
@@ -52,17 +53,17 @@
                 }
                 Program program = epgList.now;
                 if (program != null) {
-                    String description = program.description;
-                    // A description for which StringsKt.isBlank is true is treated as missing, and no
-                    // dialog opens.
-                    if (StringsKt.isBlank(description)) {
-                        description = null;
-                    }
+                    // A description that is null or for which StringsKt.isBlank is true is treated
+                    // as missing, and no dialog opens. Otherwise surrounding whitespace is dropped so
+                    // padded guide entries do not push the text down in the dialog.
+                    String description = usableText(program.description);
                     if (description == null) {
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String title = program.title;
+                    // A null or blank title becomes null, so the dialog shows no title line instead
+                    // of an empty-looking one; the description alone decides whether it opens.
+                    String title = usableText(program.title);
                     // Close has a null listener, so clicking it just closes the dialog. The
                     // neutral TV guide button hands off to DialogClickHandler2 with code 0. Both
                     // labels go through LocalizedStrings.translate.
@@ -74,4 +75,14 @@
                 return;
         }
     }
+
+    // Returns the guide text without surrounding whitespace, or null when it is null or blank.
+    // Trimming uses the same whitespace rules as the blank check, so a non-blank text never
+    // trims down to an empty one.
+    private static String usableText(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
